The finish sequence of the registration screen cannot be interrupted or undone. Once capture finishes, the progress area slides to the centre, grows, and loops its frame animation until the view goes away. Stopping or restarting registration on the same screen leaves it in that finished state, and a second finish makes the progress image grow again. Starting or stopping registration should interrupt a running or pending finish sequence and put the progress area back as the layout drew it. Destroying the view should drop any pending part of the sequence.

When capture finishes, `showScanFinishView` clears the prompts and calls `runFrame`. That loads the two frame animations, stops any that is running and calls `runXY`. `runXY` clears the bottom progress image and resizes `mProgress` from its current layout height. It then puts the `skeleton_animation_0` image on `mCollectProgress` and starts `showXYAnimation`. That method slides the `progress_Content` container so its centre lands on the screen centre over 594 ms. When the move ends it shows the prompt text, hides `mCollectProgress` and makes `animFisrt` the background of `mProgress` with a centre-crop scale type. It starts the one-shot animation and posts `runLoop` 594 ms later through a throwaway `new Handler()`, and `runLoop` swaps in the looping animation.

Nothing in this sequence can be taken back. The `AnimatorSet` is a local, so nothing can cancel it. The posted runnable sits on an anonymous handler, so nothing can remove it. Every value the sequence overwrites is lost: the size of `mProgress`, its background and scale type, the image and visibility of `mCollectProgress`, and the translation of the container. `stopRegister` is empty, and `destroy` only forwards to the presenter. The container view calls `startRegister`, `stopRegister` and `destroy` on this view. Yet after a finish, none of them changes what the progress area shows. The comment on `startRegister` speaks of setup running "on every start", so a restart on the same view is expected, and it would show the looping finish animation in the centre while the presenter drives the first step again.

There is a second, quieter fault in `runXY`. It reads `layoutParams.height` each time and writes the new value back into both width and height. Take a height of 350 px. The first finish gives (350 / 175) x 301 = 602. If the sequence runs again on the same view, it reads 602 and gives (602 / 175) x 301 = 3 x 301 = 903, so the image grows on every finish. The size should depend on the height the layout gave, not on what the last finish left behind.

I want one small piece of state that owns the finish sequence. Two new fields hold the running `AnimatorSet` and the pending loop runnable, and a field `Handler` replaces the throwaway one, so the runnable can be removed again. A `cancelFinishSequence` helper cancels the animator and removes the runnable, clearing both fields, and then stops both frame animations through the existing `stopAnimation`. A `resetFinishState` helper calls it and then writes back everything the sequence changed.

To write things back I first need their original values. I could capture them lazily the first time the sequence runs, but by then the presenter has already put a step image (`s1` to `s4`) into `mCollectProgress`. The values would be mid-registration state, not the layout's. Right after inflation is the better moment, so `findViews` now also looks up `progress_Content` once into a field and calls `saveOriginalState`. That records the layout width and height of `mProgress`, its scale type and background drawable, the drawable and visibility of `mCollectProgress`, the visibility of `mPromtText` and the container's translation. All of these come from the inflated layout and do not need a layout pass. A position from `getX` would not be ready that early, and that is why I store translation. The `x` property the move animates is backed by translation, so putting the old translation back puts the container back at its laid-out spot.

`showXYAnimation` now uses the stored container instead of looking it up again. The move arithmetic stays as it is: for a 1080 px screen, with x = 100 and w = 400, dx is still 540 - 100 - 200 = 240. The animator is kept in `mFinishAnimator` just before it starts. The listener needs care: when an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a cancelled move would still make `animFisrt` the background and post the loop, which undoes the reset. So the anonymous listener gets its own `mCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The flag lives on the listener and not on the view, so a new sequence started after a cancel is not blocked by the old one. `onAnimationEnd` also clears `mFinishAnimator` when it still points at this animator. The cancel helper clears the field before it calls `cancel`, so that check matters only on a normal end.

The loop runnable is kept in `mLoopRunnable` and posted on the field handler with the same 594 ms delay as before. It clears the field itself before calling `runLoop`, so a later cancel does not try to remove a runnable that has already run. `runLoop` keeps its package-private signature and body, because code elsewhere in the package may call it.

`runFrame` now calls `cancelFinishSequence` where it called `stopAnimation`. That still stops both frame animations, and it also drops a move or loop left over from an earlier call. Today, calling `showScanFinishView` twice in a row starts a second move alongside the first. Both end callbacks then fire, and two `runLoop` posts are queued.

`runXY` reads `mOriginalProgressHeight` instead of the current height. For the 350 px example the first finish still gives 602, and a later one gives 602 again, not 903. A height under 175, and the negative values for match or wrap, still give 0 as the existing comment says. The assignment and the rest of `runXY` stay as they are.

Now the callers. `startRegister` calls `resetFinishState` before the presenter setup, so a restart begins from the layout's look with nothing pending. Before any finish this only writes back the values taken at construction. It also puts back the layout's image on `mCollectProgress`, which the presenter probably replaces through `currentStep` soon after. `stopRegister` goes from empty to `resetFinishState`. That is a change the container will notice: stopping now stops the looping animation and moves the progress area back. `destroy` only calls `cancelFinishSequence` before forwarding to the presenter. Putting visuals back on a view that is going away is pointless, but a runnable that fires 594 ms later and starts a looping animation on it is not.

I considered cancelling in `onDetachedFromWindow` instead, but a view that is detached and attached again would then be frozen halfway through the sequence. The explicit lifecycle calls are where the presenter and container already decide when registration ends, so I keep the behaviour there.

Some things stay out on purpose. The prompt texts and prompt image that `showScanFinishView` clears are not restored. The presenter drives them through `showScanFrontEndView`, `setPromteText` and the other show methods, and that probably happens again after a restart. The take-photo button also stays under the presenter's control through `canTakePhoto`. `mCollectProgressState` is set back to `GONE`, which matches what `findViews`, `runXY` and `currentStep` already do.

A test should pin these down. After `showScanFinishView` and `stopRegister`, the layout width and height of `register_progress` and the translation of `progress_Content` should equal their values right after construction. With `animFisrt` and `animLoop` set, neither should be running, and advancing the main looper past 594 ms should not start the loop. A second finish with a 350 px height should give 602, not 903. After `destroy`, no pending runnable should switch in the loop. The existing construction test also checks that `findViews` can now look up `progress_Content` when the view is built.

@@ -4,7 +4,9 @@
  * presenter created with this view. The presenter drives the screen through the public show and
  * step methods, which swap prompt text and images and enable or disable the photo button. When
  * capture finishes, the progress container moves to the screen centre over 594 ms. A one-shot
- * frame animation then plays, and 594 ms later a looping one replaces it.
+ * frame animation then plays, and 594 ms later a looping one replaces it. Starting or stopping
+ * registration interrupts that sequence and puts the progress area back as the layout drew it;
+ * destroying the view only interrupts it.
  */
 package com.dorviria.e30_func.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
     private ImageView mPromtImg;
     private View mClose;
     private View mTakePhoto;
+    // Container that the finish sequence moves to the screen centre.
+    private View mProgressContent;
 
     /**
      * Field initialisers run after super() but before the constructor body, so the presenter
@@ -92,9 +97,13 @@
         mProgress = (ImageView) findViewByIdName("register_progress");
         mCollectProgress = (ImageView) findViewByIdName("register_collect_progress");
         mCollectProgressState = (TextView) findViewByIdName("register_collect_progress_state");
+        mProgressContent = findViewByIdName("progress_Content");
 
         // Hidden from the start; currentStep and runXY keep it hidden while updating its text.
         mCollectProgressState.setVisibility(GONE);
+
+        // Taken right after inflation, before the presenter or the finish sequence changes anything.
+        saveOriginalState();
     }
 
     private View findViewByIdName(String name) {
@@ -119,6 +128,9 @@
 
 
     public void startRegister(String businessType, String receiveBusinessType, IRegisterCallback cb) {
+        // A previous finish sequence may still be moving or looping; put the progress area back
+        // before the presenter starts driving the steps again.
+        resetFinishState();
 
         // Presenter setup runs in this order on every start: init, event wiring, business types,
         // then the callback.
@@ -136,9 +148,15 @@
     }
 
     public void stopRegister() {
+        // Stopping interrupts the finish sequence and restores the progress area, so the screen
+        // does not keep looping the finish animation for a registration that has ended.
+        resetFinishState();
     }
 
     public void destroy() {
+        // Nothing is restored on destroy; the pending move and loop are only dropped so they do
+        // not run on a view that is going away.
+        cancelFinishSequence();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -205,11 +223,33 @@
     AnimationDrawable animFisrt;
     AnimationDrawable animLoop;
 
+    /**
+     * The running move and the pending switch to the looping animation; both are null when nothing
+     * of the finish sequence is pending. mHandler carries the pending switch so it can be removed.
+     */
+    private final Handler mHandler = new Handler();
+    private AnimatorSet mFinishAnimator;
+    private Runnable mLoopRunnable;
+
+    /**
+     * Values the finish sequence overwrites, taken from the inflated layout by saveOriginalState so
+     * that resetFinishState can put them back.
+     */
+    private int mOriginalProgressWidth;
+    private int mOriginalProgressHeight;
+    private ImageView.ScaleType mOriginalProgressScaleType;
+    private Drawable mOriginalProgressBackground;
+    private Drawable mOriginalCollectDrawable;
+    private int mOriginalCollectVisibility;
+    private int mOriginalPromtTextVisibility;
+    private float mOriginalContentTranslationX;
+    private float mOriginalContentTranslationY;
+
     private void runFrame() {
-        // Both animations are loaded once and kept, and any that is running is stopped before the
-        // move begins.
+        // Both animations are loaded once and kept. Any earlier move or pending loop is dropped and
+        // both animations are stopped before the move begins.
         initFrameAnimation();
-        stopAnimation();
+        cancelFinishSequence();
         runXY();
     }
 
@@ -218,7 +258,9 @@
         mCollectProgress.setImageBitmap(null);
 
         ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
-        int height = layoutParams.height;
+        // The size is derived from the height the layout gave, not the current one, so a second
+        // finish does not grow the view again.
+        int height = mOriginalProgressHeight;
         // Integer division happens first: a 350 px height gives (350 / 175) x 301 = 602, 200 gives
         // 301, and any height under 175 gives 0. Both width and height get this value.
         int newWidthHeight = ((height / 175) * 301);
@@ -230,7 +272,7 @@
     }
 
     private void showXYAnimation() {
-        View view = findViewByIdName("progress_Content");
+        View view = mProgressContent;
 
         float x = view.getX();
         float y = view.getY();
@@ -242,12 +284,16 @@
         float dx = MUIUtils.getScreenWidth() / 2 - x - (w / 2);
         float dy = MUIUtils.getScreenHeight() / 2 - y - (h / 2);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator xAni = ObjectAnimator.ofFloat(view, "x", new float[]{x, x + dx});
         ObjectAnimator yAni = ObjectAnimator.ofFloat(view, "y", new float[]{y, y + dy});
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; this keeps an interrupted
+            // move from starting the frame animations.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -255,6 +301,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mFinishAnimator == animator) mFinishAnimator = null;
+                if (mCancelled) return;
+
                 mPromtText.setVisibility(VISIBLE);
                 mCollectProgress.setImageBitmap(null);
                 mCollectProgress.setVisibility(GONE);
@@ -263,17 +312,20 @@
                 animFisrt.start();
                 // runLoop is posted 594 ms later, the same length as the move, to follow the
                 // one-shot animation.
-                new Handler().postDelayed(new Runnable() {
+                // It is kept in mLoopRunnable so cancelFinishSequence can remove it.
+                mLoopRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mLoopRunnable = null;
                         runLoop();
                     }
-                }, 594);
+                };
+                mHandler.postDelayed(mLoopRunnable, 594);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -284,6 +336,7 @@
         // Both axes animate together over 594 ms.
         animatorSet.setDuration(594);
         animatorSet.playTogether(xAni, yAni);
+        mFinishAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -312,6 +365,63 @@
         if (animLoop == null)
             animLoop = AnimResReader.getScanLoopAnimation(getContext());
 
+    }
+
+    /**
+     * Drops the running move and the pending switch to the loop, then stops both frame animations.
+     * The screen is left as it is.
+     */
+    private void cancelFinishSequence() {
+        if (mFinishAnimator != null) {
+            AnimatorSet animator = mFinishAnimator;
+            mFinishAnimator = null;
+            animator.cancel();
+        }
+        if (mLoopRunnable != null) {
+            mHandler.removeCallbacks(mLoopRunnable);
+            mLoopRunnable = null;
+        }
+        stopAnimation();
+    }
+
+    /**
+     * Interrupts the finish sequence and puts back everything it changed, as saveOriginalState
+     * recorded it after inflation.
+     */
+    private void resetFinishState() {
+        cancelFinishSequence();
+
+        mProgress.setBackgroundDrawable(mOriginalProgressBackground);
+        mProgress.setScaleType(mOriginalProgressScaleType);
+        ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
+        layoutParams.width = mOriginalProgressWidth;
+        layoutParams.height = mOriginalProgressHeight;
+        mProgress.setLayoutParams(layoutParams);
+
+        mCollectProgress.setImageDrawable(mOriginalCollectDrawable);
+        mCollectProgress.setVisibility(mOriginalCollectVisibility);
+        mCollectProgressState.setVisibility(GONE);
+        mPromtText.setVisibility(mOriginalPromtTextVisibility);
+
+        // The move animates x and y, which are backed by translation, so restoring the translation
+        // returns the container to its laid-out position.
+        mProgressContent.setTranslationX(mOriginalContentTranslationX);
+        mProgressContent.setTranslationY(mOriginalContentTranslationY);
+    }
+
+    private void saveOriginalState() {
+        ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
+        mOriginalProgressWidth = layoutParams.width;
+        mOriginalProgressHeight = layoutParams.height;
+        mOriginalProgressScaleType = mProgress.getScaleType();
+        mOriginalProgressBackground = mProgress.getBackground();
+
+        mOriginalCollectDrawable = mCollectProgress.getDrawable();
+        mOriginalCollectVisibility = mCollectProgress.getVisibility();
+        mOriginalPromtTextVisibility = mPromtText.getVisibility();
+
+        mOriginalContentTranslationX = mProgressContent.getTranslationX();
+        mOriginalContentTranslationY = mProgressContent.getTranslationY();
     }
 
     void showUpLoadImaging() {
